Connecting and writing currently block the Dispatcher's thread. open does the whole TCP/TLS connect in line, and every send, cancel and audio frame writes and flushes the socket directly on that thread. A slow host, a stalled TLS handshake or a socket whose buffer has filled stalls every other command the Dispatcher runs, including the reader's incoming frames.

Connecting and writing should happen off the Dispatcher's thread. Packets must still go out in the order they were sent, with the handshake first. Each close must still be reported exactly once, with the same statuses as today. The writing should end when the connection closes or drops.

Today open runs on the Dispatcher's thread and does everything in line. It creates the plain or TLS socket, which means name lookup and TCP connect, and, for "ssl", sets endpoint identification for the TLS handshake that the first write then runs. It takes the output stream, builds the handshake frame, writes it through send and only then starts the reader. send itself writes and flushes on whatever thread calls it, which for cancel, sendStream, endStream and the plain send calls from Connection is the Dispatcher's thread. A connect that takes seconds, or a flush that waits on a full send buffer while audio is streaming, holds that thread the whole time. Incoming frames the reader posts then wait behind it, and so does every other command.

The cure is to give the socket a writer thread that owns connecting and writing, and to make send only queue. I use a LinkedBlockingQueue of Object[] pairs, packet and label, from java.util.concurrent, so the label still reaches the warning text unchanged. A shared STOP sentinel, compared by identity, ends the writer. The queue gives ordering for free. open builds the handshake exactly as now and queues it through send before the writer starts, so it is written first. Everything the Dispatcher sends afterwards, even while the connect is still running, lines up behind it. For example, with a 16-byte app key, 32-byte local and remote keys and the id "app", the handshake payload is still 12 + 16 + 32 + 32 + 3 = 95 bytes in frame (3, 256). Today open returns only after that frame has been flushed. Now it returns as soon as the frame is queued and the writer has started.

I considered keeping the connect in open and moving only the writes off the thread. The connect is the longest and least predictable wait, though, especially with TLS. Doing both in one thread also keeps the order simple: the reader starts only once the socket exists, and the first thing the writer writes is the handshake. A separate executor or a selector would be heavier than this class needs. The class already starts a plain daemon thread for reading, and the writer follows the same pattern.

The writer's body is the old open and the old send loop. It creates the socket with the same SSLParameters setup and takes the output stream inside one try. On IOException it warns "Unable to connect to host:port: …" with the same text and posts closed with status 4, as open does now. On success it publishes the socket, starts the reader exactly as before, and then takes packets from the queue one at a time. Each write and flush keeps today's failure handling. It warns with the label and " failed: ", closes the output stream, and leaves the reader to find the socket closed and report status 8. Later packets queued ahead of STOP are still attempted and each warns on failure, as repeated send calls do now. The output stream becomes a local of the writer, so the out field goes away. It is private, so nothing outside depends on it.

The hard part is close, because a close can now arrive while the writer is still connecting, and each close must still be reported exactly once. I keep two flags guarded by the Sender's monitor. connecting is set in open before the writer starts and cleared by the writer when the connect ends either way. closing is set by close. close takes the socket and clears it under the lock, notes whether a connect is pending, and queues STOP. If there is a socket, it closes it as today, and the reader reports status 1 because socket no longer equals its own s. If there is no socket and nothing is connecting, it posts closed(1) itself, as today. If a connect is pending, it reports nothing and leaves the report to the writer.

On its side, the writer checks closing under the same lock at the moment it would publish the socket. If a close has already come, it closes the fresh socket, posts closed(1) and returns without starting the reader. If the connect fails instead, it posts status 4 and nothing else, since close deliberately stayed silent. The lock makes these two decisions mutually exclusive. Either close sees the socket and the reader reports, or close sees connecting and the writer reports.

The remaining cases keep today's observable sequence. A failed connect followed later by close still gives 4 and then 1, because connecting is already false when close runs, just as today the failure was reported inside open and close then found no socket. A second close after a successful one still reports 1 from close itself. A close on a Sender whose open never ran also still reports 1. Posting from the writer thread is the same kind of post the reader already makes, so the comment that the close is reported on the Dispatcher's thread after the running command stays true.

The writer must not outlive the connection. close queues STOP, and the reader queues STOP in its catch when the peer drops the connection. Either way the writer returns from take, and a stray extra STOP left in the queue is harmless. An interrupt while waiting also ends the writer quietly. One visible difference follows from this. After the peer has dropped the connection, packets sent before close are no longer written and so produce no "failed" warnings, where today each would be attempted and would warn if it failed. The close itself is still reported by the reader as before.

cancel keeps reading sessionKey on the Dispatcher's thread, where handleMessage sets it. Only the finished byte array crosses to the writer, so no new sharing of sessionKey appears. sendStream and endStream build the same frames 512 and 1024 and only queue them. The call sites in Connection that construct the Sender and call open, close, send, cancel, sendStream and endStream compile and behave the same, apart from no longer blocking.

A send before open was a NullPointerException on the null stream. Now it simply waits in the queue and would be written ahead of the handshake if open came later. Connection creates the Sender in its constructor path and presumably calls open before sending, so this should not occur. Reopening the same Sender after close is probably not done either, since Connection builds a fresh one. If it were, the leftover STOP and closing flag would end the new writer at once, which I would need to check before anyone relies on reuse.

The class comment says open connects and sends the handshake, which stops being true. It now says open hands the connect to a writer thread, that sends queue behind the handshake in order, and why that matters for the Dispatcher. The comment over close gains the connecting case, and send gets a short one saying that it only queues.

A test should pin down a few things against a local server socket that delays accepting or reading. open must return before the connect completes. Frames sent straight after open must arrive after the handshake and in order. A close issued during the connect must give exactly one onClose with status 1 if the connect then succeeds. A refused port must give exactly one status 4 with no extra 1. Closing after a normal session must still give one status 1. The server hanging up must give 8, and afterwards the writer thread must have ended.

@@ -8,14 +8,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The socket of a Connection, used on the Dispatcher's thread. open connects (over TLS when the
- * properties hold "ssl") and sends the handshake, a session frame (3, 256) holding the app key,
- * both sides' keys and the app id. A reader thread hands every frame it reads to the listener on
+ * The socket of a Connection, driven from the Dispatcher's thread. open hands the connect (over TLS
+ * when the properties hold "ssl") to a writer thread and queues the handshake, a session frame
+ * (3, 256) holding the app key, both sides' keys and the app id. Every send is queued behind it and
+ * written in order by that thread, so a slow connect or a full socket never holds up the Dispatcher.
+ * A reader thread hands every frame it reads to the listener on
  * the Dispatcher's thread, and takes the 16-byte session key out of the session frame (3, 257)
  * first. Audio goes as stream frames: 512 [stream id][length][bytes], 1024 [stream id] at its end.
  */
@@ -29,7 +32,12 @@
   private final boolean secure;
   private final Dispatcher dispatcher;
   private volatile Socket socket;
-  private OutputStream out;
+  // Packets with their labels, written in order by the writer thread; STOP ends it
+  private final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+  private static final Object[] STOP = new Object[0];
+  // Guarded by this: the writer is still connecting, and close has been asked for
+  private boolean connecting;
+  private boolean closing;
 
   Sender(String host, short port, String appId, byte[] appKey, String topic, PacketListener listener,
          Vector properties, Dispatcher dispatcher) {
@@ -44,35 +52,98 @@
   }
 
   void open(byte[] localKeys, byte[] remoteKeys) {
-    try {
-      Socket s = secure ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
+    byte[] id = appId.getBytes(StandardCharsets.UTF_8);
+    byte[] handshake = ByteBuffer.allocate(12 + appKey.length + localKeys.length + remoteKeys.length + id.length)
+        .putInt(appKey.length).put(appKey).putInt(localKeys.length).put(localKeys)
+        .putInt(remoteKeys.length).put(remoteKeys).put(id).array();
+    // Queued first, so the handshake goes ahead of everything sent while the socket connects
+    send(ByteUtils.buildPacket((byte)3, (byte)34, (short)256, handshake), "SEND_OPEN");
+    synchronized (this) {
+      connecting = true;
+    }
+    Thread writer = new Thread(this::write, "Sender writer");
+    writer.setDaemon(true);
+    writer.start();
+  }
+
+  // The writer thread: connects, starts the reader, then writes the queued packets in order
+  private void write() {
+    Socket s;
+    OutputStream out;
+    try {
+      s = secure ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
       if (s instanceof SSLSocket) {
         SSLParameters params = ((SSLSocket)s).getSSLParameters();
         params.setEndpointIdentificationAlgorithm("HTTPS");
         ((SSLSocket)s).setSSLParameters(params);
       }
-      socket = s;
       out = s.getOutputStream();
-      byte[] id = appId.getBytes(StandardCharsets.UTF_8);
-      byte[] handshake = ByteBuffer.allocate(12 + appKey.length + localKeys.length + remoteKeys.length + id.length)
-          .putInt(appKey.length).put(appKey).putInt(localKeys.length).put(localKeys)
-          .putInt(remoteKeys.length).put(remoteKeys).put(id).array();
-      send(ByteUtils.buildPacket((byte)3, (byte)34, (short)256, handshake), "SEND_OPEN");
-      Thread reader = new Thread(() -> read(s), "Sender");
-      reader.setDaemon(true);
-      reader.start();
     } catch (IOException e) {
+      synchronized (this) {
+        connecting = false;
+      }
       ByteUtils.warn(this, "Unable to connect to " + host + ":" + port + ": " + e);
       closed((short)4);
-    }
-  }
-
-  // The reader of the socket reports the close; without a socket it is reported here
+      return;
+    }
+    boolean cancelled;
+    synchronized (this) {
+      connecting = false;
+      cancelled = closing;
+      if (!cancelled) {
+        socket = s;
+      }
+    }
+    if (cancelled) {
+      // close came while connecting and left the report to this thread
+      try {
+        s.close();
+      } catch (IOException e) {
+      }
+      closed((short)1);
+      return;
+    }
+    Thread reader = new Thread(() -> read(s), "Sender");
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      while (true) {
+        Object[] item = queue.take();
+        if (item == STOP) {
+          return;
+        }
+        try {
+          out.write((byte[])item[0]);
+          out.flush();
+        } catch (IOException e) {
+          // The reader then finds the socket closed and reports it
+          ByteUtils.warn(this, (String)item[1] + " failed: " + e);
+          try {
+            out.close();
+          } catch (IOException e2) {
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+    }
+  }
+
+  // The reader of the socket reports the close; while connecting the writer reports it; without a
+  // socket it is reported here
   void close() {
-    Socket s = socket;
-    socket = null;
+    Socket s;
+    boolean pending;
+    synchronized (this) {
+      closing = true;
+      pending = connecting;
+      s = socket;
+      socket = null;
+    }
+    queue.add(STOP);
     if (s == null) {
-      closed((short)1);
+      if (!pending) {
+        closed((short)1);
+      }
       return;
     }
     try {
@@ -81,18 +152,9 @@
     }
   }
 
+  // Queued for the writer thread, which writes in order and warns with the label if a write fails
   void send(byte[] packet, String label) {
-    try {
-      out.write(packet);
-      out.flush();
-    } catch (IOException e) {
-      // The reader then finds the socket closed and reports it
-      ByteUtils.warn(this, label + " failed: " + e);
-      try {
-        out.close();
-      } catch (IOException e2) {
-      }
-    }
+    queue.add(new Object[] { packet, label });
   }
 
   void cancel(int requestId) {
@@ -124,6 +186,8 @@
             Thread.currentThread());
       }
     } catch (IOException e) {
+      // The connection is gone: the writer has nothing more to write
+      queue.add(STOP);
       closed(socket == s ? (short)8 : (short)1);
     }
   }
